The class schedule list can crash or show the wrong thing when its data shifts under it. The adapter keeps the caller's list as given and is not told when that list changes. A row can therefore be bound at a position the list no longer has, or hold an empty slot, and the app crashes. Tapping a row looks the entry up again by its old position, so it may crash or open another class. A missing schedule name with a group number shows as "null【组2】". Such rows should stay blank and harmless, taps should open the class the row shows, and a missing name should show as nothing.

Today onBindViewHolder calls dataList.get(i) up to six times: for the status name, the group check, the name text (twice when there is a group), the time, and once more inside the click listener. TrainClassFragment and TrainIndexActivity both hand their own list in, and they probably keep changing it afterwards. RecyclerView can then bind a position that was valid at the last layout but is now past the end, and get(i) throws IndexOutOfBoundsException. An empty slot in the list fails with a NullPointerException on the first getter instead.

The click listener has a sharper version of the same problem. It captures the bind-time index i and reads dataList.get(i) only when tapped, which may be much later. Take three entries with row 2 bound. If the caller drops two entries before the user taps, get(2) throws. If the caller inserts an entry before it instead, the tap quietly opens the class that moved into slot 2, which is not the one on screen. The row shows one class and the intent carries another entry's id under "schduleTeacherId".

I fetch the entry once at the top of the bind. It is only read when i lies between 0 and getItemCount(); otherwise, or when the slot holds null, the row gets blank texts, the status view stays GONE, its click listener is cleared, and the bind returns early. Clearing everything matters because holders are recycled. Without it, a blank row would keep the previous item's name, time and click target. getItemCount already treats a null list as zero, so the range check covers a list that has not been set as well.

The click listener then captures that fetched entry rather than the index. A tap always opens exactly the class the row was last bound to, whatever happens to the list in between. I considered reading getAdapterPosition() inside onClick instead. It still indexes into a list that may have changed without notification, so it can still point at a different entry or past the end. Capturing the bound object is the only choice that matches what the user sees. The extra key and value type stay the same, since the id comes from the same getter.

For the name, the old code concatenates getSchduleName() straight into the group suffix. A null name with group 2 shows "null【组2】", while the same null name without a group goes through setText(null) and shows nothing. I move the name logic into a small private helper that turns a missing name into an empty string before appending the suffix. Null with group 2 then shows "【组2】", and "X" with group 2 still shows "X【组2】". With group 0 or less, the name alone is shown as before. The helper also means the entry is read once rather than two or three times for the name. The comment describing the suffix moves with it so it stays accurate.

Existing well-formed data behaves exactly as today: same texts, same hidden status view, same extra on the intent. Both callers construct the adapter and call setData unchanged, so nothing outside this file needs to move. The class comment and the setData comment should mention that out-of-range or empty positions render blank and inert. Otherwise a reader would assume a stale list still crashes.

One edge remains by design. If the caller shrinks the list without notifying, getItemCount reports the new size while RecyclerView still expects the old one. RecyclerView itself may complain during its next layout. The adapter cannot fix a missing notify, but it no longer turns that into a crash in its own code or a wrong screen.

A test should pin down four cases. Binding position 2 after a three-entry list is cut to one leaves the name and time empty and sets no click target. Tapping a row after an entry before it is removed starts TrainClassTableInfoActivity with the bound entry's id. A null slot binds as a blank row. A null schedule name with group 2 renders "【组2】", and a normal name with group 0 renders the name alone.

@@ -1,8 +1,9 @@
 /*
  * Binds class schedule entries into trainclass_item_index rows showing the schedule name, with its
  * group number when there is one, and the class time. Tapping a row opens
- * TrainClassTableInfoActivity for that entry. setData does not notify the RecyclerView, so a
- * caller that replaces the list after attaching must request a refresh itself.
+ * TrainClassTableInfoActivity for the entry the row was bound to. setData does not notify the
+ * RecyclerView, so a caller that replaces the list after attaching must request a refresh itself;
+ * a position the list no longer has, or an empty slot, binds as a blank row that ignores taps.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -36,6 +37,7 @@
 
     /**
      * Keeps the reference as given, so later changes to that list appear on the next bind.
+     * Positions past the end of a shrunken list bind as blank rows instead of failing.
      */
     public void setData(List<TrainClassIndexBean.ClassSchdule> list){
         this.dataList=list;
@@ -50,25 +52,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder recyclerHolder, int i) {
-         recyclerHolder.textView.setText(dataList.get(i).getStatusName());
-         // The status name is filled in and then hidden, so it never shows in the row.
-         recyclerHolder.textView.setVisibility(View.GONE);
-         // A group number above 0 is appended: name "X" with group 2 shows "X【组2】". Zero or less
-         // shows the name alone.
-         if(dataList.get(i).getGroupno()>0){
-             recyclerHolder.name.setText(dataList.get(i).getSchduleName()+"【组"+dataList.get(i).getGroupno()+"】");
-         }else {
-             recyclerHolder.name.setText(dataList.get(i).getSchduleName());
-         }
-        recyclerHolder.time.setText(dataList.get(i).getClasstime());
+        // The list is shared with the caller and may shrink or hold empty slots without a
+        // refresh; such a row is cleared and made inert instead of reading past the end.
+        final TrainClassIndexBean.ClassSchdule schdule =
+                i >= 0 && i < getItemCount() ? dataList.get(i) : null;
+        if (schdule == null) {
+            recyclerHolder.textView.setText("");
+            recyclerHolder.textView.setVisibility(View.GONE);
+            recyclerHolder.name.setText("");
+            recyclerHolder.time.setText("");
+            recyclerHolder.item.setOnClickListener(null);
+            return;
+        }
+        recyclerHolder.textView.setText(schdule.getStatusName());
+        // The status name is filled in and then hidden, so it never shows in the row.
+        recyclerHolder.textView.setVisibility(View.GONE);
+        recyclerHolder.name.setText(buildName(schdule));
+        recyclerHolder.time.setText(schdule.getClasstime());
         // A new listener is set on every bind and replaces the one from the row's previous item.
+        // It opens the entry this row was bound to, even if the list changes before the tap.
         recyclerHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, TrainClassTableInfoActivity.class);
                 // The entry id goes under "schduleTeacherId". No new-task flag is added, so
                 // mContext must be an Activity context.
-                intent.putExtra("schduleTeacherId",dataList.get(i).getId());
+                intent.putExtra("schduleTeacherId",schdule.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -78,6 +87,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A group number above 0 is appended: name "X" with group 2 shows "X【组2】". Zero or less
+     * shows the name alone. A missing name shows as nothing rather than "null".
+     */
+    private String buildName(TrainClassIndexBean.ClassSchdule schdule) {
+        String name = schdule.getSchduleName() == null ? "" : schdule.getSchduleName();
+        if (schdule.getGroupno() > 0) {
+            return name + "【组" + schdule.getGroupno() + "】";
+        }
+        return name;
     }
 
 
